Every test starts on a connected network, and nothing in the test support lets it begin any other way. What the app does on a TV with no connection therefore goes untested, as does the sync that should run once the connection returns. A test should be able to start the app without a network, register a source and look at the accounts without waiting for a sync that cannot run, then bring the network up and find the queued work done. Tests that ask for nothing special must keep starting connected and waiting as they do now.

The start of every test calls `connectNetwork()` unconditionally, just before WorkManager is initialized. That function sets an active Wi-Fi network info in state `CONNECTED`, then gives the active network the internet and validated capabilities. Its own comment says the sync work requires this. So the app under test never meets a missing network, although a TV box with its cable out or its Wi-Fi down is an ordinary situation for a gallery that syncs.

Starting offline is more than skipping the call. As far as I know, Robolectric's connectivity shadow begins with a connected mobile network, so leaving `connectNetwork()` out would still give the app something that looks online. I need an explicit opposite: `disconnectNetwork()`, which marks the default network inactive and clears the active network info. Both matter, because code may ask either for `activeNetwork` or for the older info object, and the two should agree.

The choice belongs on `start`, as a parameter `online` that defaults to true. The network state has to be settled before `WorkManager.initialize`, since WorkManager probably reads it when it begins tracking constraints. A test that started normally and disconnected afterwards would already have been seen as connected. With the default, callers such as the migration test, whose `setUp` is simply `TestApp.start()`, compile as before and start on the same Wi-Fi network.

The second obstacle is waiting. `register` ends by draining WorkManager, and `accounts` drains before it reads the AccountManager. Offline, the sync that a registration queues cannot finish, so a drain would probably wait for something that never comes, or give up with an error; which of the two depends on `WorkManagerIdle`. Either way an offline test could not get past its first registration. I want both to drain only when there is a network.

I could give `register` and `accounts` a flag of their own, but then each offline test would have to repeat at every call what it already said at the start, and forgetting it once would bring the stall back. Asking the ConnectivityManager is simpler and cannot disagree with the state the app sees. A private `drainIfOnline` checks whether `activeNetwork` is null and drains only if it is not. The price is that offline, work which needs no network is not waited for either. The comments on `register` and `accounts` have to say that they do not wait in that case.

The third piece is the return of the network, where the interesting behaviour is: a sync queued offline should run once the connection is back. Calling `connectNetwork()` alone changes only what the shadow answers when asked, and as far as I know it tells no registered callback, so a watcher such as WorkManager's constraint tracking would stay unaware. `goOnline` therefore connects, then calls `onAvailable` and `onCapabilitiesChanged` on each registered callback with the active network and its capabilities, which is the order the platform uses. It goes through a copy of the callbacks, because one of them may unregister itself while being told. Then it drains.

I keep this notification out of `connectNetwork()` itself. That function also runs during a normal start, and calling callbacks there would add events that existing tests do not get today. What it does need is to mark the default network active again. Otherwise, after an offline start, `activeNetwork` would stay null and the capabilities would be set for no network. On an ordinary start that flag is probably true already, so setting it should change nothing.

Take two starts. Under the present lines, `TestApp.start()` leaves an active Wi-Fi network, and a following `register` drains; under the new lines the same call does the same. With `TestApp.start(online = false)`, `activeNetwork` is null and so is the active network info. `register` then stores the account and returns with the sync still queued, and `accounts()` reads the AccountManager straight away. After `TestApp.goOnline()` the active network is Wi-Fi again with both capabilities, the watchers have heard of it, and the drain runs.

`disconnectNetwork()` tells no watcher, so it suits the beginning of a test and not a connection lost halfway. I leave that case out and say so in its comment, because losing the network while a sync runs raises questions of its own about retries.

A test to pin this down would start offline, register a source, assert that nothing has been synced, then go online and assert that the albums are there. It would also settle the one thing I still have to check, namely that the drain in `goOnline` lets the main looper deliver WorkManager's constraint update before it decides that the work is finished.

@@ -59,13 +59,17 @@
         WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
     )
 
-    fun start() {
+    /**
+     * Starts the app anew on a connected network, or with [online] false on none, as a TV whose cable is
+     * out: work that needs the network then stays queued until [goOnline].
+     */
+    fun start(online: Boolean = true) {
         server.address()
         for ((type, name) in singletons) {
             type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
         AndroidKeyStoreStandIn.install()
-        connectNetwork()
+        if (online) connectNetwork() else disconnectNetwork()
         // Robolectric does not start the manifest's providers, so WorkManager's start-up runs
         // here, with its work run at once.
         WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor { it.run() }.build())
@@ -88,7 +92,10 @@
         }
     }
 
-    /** Stores the source with its account, as a sign-in does, and waits until the sync this queues is done. */
+    /**
+     * Stores the source with its account, as a sign-in does, and waits until the sync this queues is done.
+     * Without a network it does not wait, and the sync stays queued.
+     */
     fun register(source: MediaSource, email: String, picture: String?) {
         val context = RuntimeEnvironment.getApplication()
         thread {
@@ -97,13 +104,37 @@
                     AccountsRepository.CGAccountCredentials("refresh", "access", System.currentTimeMillis() + 3_600_000), source)
             }
         }.join()
-        WorkManagerIdle.drain(context)
+        drainIfOnline()
     }
 
-    /** The app's accounts in the system AccountManager, once the queued work is done. */
+    /**
+     * Brings the network up in a test started without one, telling those that watch it as the system does,
+     * and waits until the work that was queued for it is done.
+     */
+    fun goOnline() {
+        connectNetwork()
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork)
+        val capabilities = checkNotNull(connectivity.getNetworkCapabilities(network))
+        // A copy, as a watcher may stop watching once it is told.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+        }
+        drainIfOnline()
+    }
+
+    /** Waits until the queued work is done; without a network it does not wait, as the sync cannot run then. */
+    private fun drainIfOnline() {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        if (connectivity.activeNetwork != null) WorkManagerIdle.drain(context)
+    }
+
+    /** The app's accounts in the system AccountManager, once the queued work is done (without a network, as they are now). */
     fun accounts(): Set<String> {
         val context = RuntimeEnvironment.getApplication()
-        WorkManagerIdle.drain(context)
+        drainIfOnline()
         return AccountManager.get(context).getAccountsByType(AccountsRepository.CLOUD_GALLERY_ACCOUNT_TYPE).map { it.name }.toSet()
     }
 
@@ -120,12 +151,25 @@
 /** A connected network, as a TV's is and the sync work requires (outside [TestApp], so the start can use it without its server). */
 fun connectNetwork() {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    // Inactive after disconnectNetwork, and then there is no active network to give the capabilities to.
+    shadowOf(connectivity).setDefaultNetworkActive(true)
     shadowOf(connectivity).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     })
+}
+
+/**
+ * No network, as on a TV whose cable is out. Those already watching the network are not told, so this
+ * belongs before the app's work starts, as in [TestApp.start].
+ */
+fun disconnectNetwork() {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    // Both, as the state can be asked for by the active network or by its info.
+    shadowOf(connectivity).setDefaultNetworkActive(false)
+    shadowOf(connectivity).setActiveNetworkInfo(null)
 }
 
 /** Sends a remote's key as a TV's input does: through the window's input stages, the window focused. */
